A biometric-backed refresh gives up on the first ApiException, even though such failures may well be transient. Callers that want to retry have to rebuild the coroutine and prompt flow themselves. It should be possible to ask for a bounded number of immediate retries, with only the last failure reported. Existing callers must keep today's single-attempt behaviour.

Today `invokeSuspend` builds one `LaunchDependencyProvider` action from the stored prompt result and repository. It calls `action.invoke()` exactly once. A value is wrapped in `Success`. An `ApiException` is wrapped in `Failed`, and anything else escapes. So a single failed API call ends the run. Nothing on the coroutine lets a caller say that a refresh after a successful biometric prompt deserves another try. Re-prompting the user just to repeat a backend call is a poor experience, and the coroutine already holds everything needed to call again.

I want an attempt limit stored on the instance next to `$prompt` and `this$0`. The current three-argument constructor stays and delegates with a limit of 1, so every existing caller keeps the same behaviour. A new constructor takes the limit before the continuation and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise leave the loop with no sensible result. The limit must also be carried into `create`. Its comment already stresses that the new instance is the one whose body runs. A limit that is dropped there would silently fall back to one attempt, so the comment is widened to cover it.

Inside `invokeSuspend` the action is still built once per run, as its comment says. The try/catch moves into a loop that ends once a result exists. A success ends the loop at once. An `ApiException` is swallowed and retried until the attempt number reaches the limit, and then it becomes `Failed`, as before. I keep the `if (false) throw (ApiException) null` trick inside the loop, since the catch still needs it to compile. I considered rebuilding the action on each attempt. The action is built from the same two stored values, so reusing it is equivalent and keeps the existing comment true. Retries happen immediately, with no delay. Adding a delay would mean really suspending, and this body is meant to finish in one pass. Exceptions other than `ApiException` still escape on the first occurrence and are never retried. That matches the header's statement that only an `ApiException` becomes `Failed`.

Take an action that throws an `ApiException` twice and then returns a value v. Under the present lines, or with the default constructor, the run returns `Failed` holding the first exception after one call. With a limit of 3 it calls three times and returns `Success(v)`. With a limit of 2 it returns `Failed` holding the second exception, not the first. That matters to anyone inspecting the error.

Tests should cover five cases. The three-argument constructor still makes exactly one call. A limit of n makes at most n calls and reports the last exception. A success on an intermediate attempt stops further calls. `create` preserves the limit. A limit of 0 or below should be rejected at construction.

@@ -33,18 +33,30 @@
      */
     public final BiometricPrompt.AuthenticationResult $prompt;
     public final AuthReplacementRepository this$0;
+    /**
+     * How many times the action is tried before an ApiException is reported as Failed; at least 1.
+     */
+    public final int maxAttempts;
 
     public ProcessRefreshCoroutine(BiometricPrompt.AuthenticationResult prompt, AuthReplacementRepository authReplacementRepository, Continuation continuation) {
+        this(prompt, authReplacementRepository, 1, continuation);
+    }
+
+    public ProcessRefreshCoroutine(BiometricPrompt.AuthenticationResult prompt, AuthReplacementRepository authReplacementRepository, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.$prompt = prompt;
         this.this$0 = authReplacementRepository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The prompt result must be carried over here, since the new instance is the one whose
-        // body runs.
-        return new ProcessRefreshCoroutine(this.$prompt, this.this$0, continuation);
+        // The prompt result and the attempt limit must be carried over here, since the new
+        // instance is the one whose body runs.
+        return new ProcessRefreshCoroutine(this.$prompt, this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
@@ -59,15 +71,20 @@
         // The action is built anew on every run from the stored prompt result and repository, so
         // nothing from an earlier run is kept.
         NullaryFunction action = new LaunchDependencyProvider(10, this.$prompt, this.this$0);
-        ApiCallback resultSuccess;
-        try {
-            // lets the catch compile: the call throws ApiException without declaring it
-            if (false) {
-                throw (ApiException) null;
+        ApiCallback resultSuccess = null;
+        for (int attempt = 1; resultSuccess == null; attempt++) {
+            try {
+                // lets the catch compile: the call throws ApiException without declaring it
+                if (false) {
+                    throw (ApiException) null;
+                }
+                resultSuccess = new Success(action.invoke());
+            } catch (ApiException apiException) {
+                // Earlier failures are retried at once; only the last attempt's failure is reported.
+                if (attempt >= this.maxAttempts) {
+                    resultSuccess = new Failed(apiException);
+                }
             }
-            resultSuccess = new Success(action.invoke());
-        } catch (ApiException apiException) {
-            resultSuccess = new Failed(apiException);
         }
         return resultSuccess;
     }
